When the web page fragment shows nothing or a scan never reaches the page, the log gives no clue. A build channel without a start page silently gets an empty address, and scan results can vanish without a trace. We want log output that tells these cases apart, without writing the scanned text itself, so such problems can be diagnosed on a device. Page loading and scan delivery must stay as they are.

Two outcomes here are silent today. In `loadUrl`, the last `else` yields `""`, and that value goes straight into the web view's `loadUrl(url)`. A build whose channel has no start page therefore asks for an empty URL, and nothing records that this was a configuration gap rather than a network or server failure. In `onMessageEvent`, a result whose `code` equals `CaptureCustomActivity.requestCode` is passed on only if `mScanFunction` is not null. There is no `else` on either condition, so a missing callback and a foreign code look exactly the same from outside: nothing happens.

I put each message in the branch where the decision is taken, because only there is the reason known. Checking `url` for emptiness after the `if` chain would also work, but the final `else` already is that case and needs no second test. A missing start page and a result dropped for want of a callback are warnings, since the user probably expected something to happen. A non-matching code is filtered on purpose, so it is only a debug message, as is a normal delivery. I use the platform's `Log` with one private tag in the companion object, next to `LOADURL_TYPE`, which keeps its name and its initial value of 0.

The scanned text should not end up in the log, because in a wallet a scan can hold private data. I log its length instead, which is enough to recognise an empty or truncated scan. I read it as `content?.length`, so a null text would be logged as `null` instead of making the logging itself throw. The delivery message comes before `complete(content)`, so it is still written if the callback fails.

Take a matching code with the text `hello`. If `mScanFunction` is null, the present lines do nothing, and the new ones write a warning that the result was dropped, with `length=5`. If the callback is set, `complete("hello")` is called as before, preceded by a debug message that also has `length=5`. With a different code the callback is still not called, but the log now shows the received and the expected code. For the start page, channel 82 keeps its URL and produces no warning, while a channel that no condition matches still loads `""` and now leaves a warning with its id.

Callers need no change: `MainActivity` creates the fragment with the no-argument constructor, and `StartTest` checks only that the visible content is a `KTBaseWebFragment`. A test should pin down that an unmatched channel produces the warning and still requests an empty URL, that a matching code without a callback produces the dropped warning, and that no message contains the scanned text. Whether the test setup can capture `Log` output still has to be checked. What assigns `mScanFunction` also deserves a look, and the new warning will show whether it is null when a scan arrives.

@@ -9,6 +9,7 @@
 package com.bravarex.wallet.ui.activity.web
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bravarex.wallet.R
@@ -60,6 +61,11 @@
         } else if (WalletDifferent.channelId() == 82) {
             "https://shop-tech.example/addons/yun_shop/?menu=#/home?i=1"
         } else {
+            // An empty page is otherwise hard to tell from a network or server failure.
+            Log.w(
+                LOG_TAG,
+                "No start page for channel ${WalletDifferent.channelId()}, loading an empty URL"
+            )
             ""
         }
         requireView().findViewById<FixDWebView>(R.id.dweb).loadUrl(url)
@@ -104,9 +110,19 @@
         // Only results tagged with the capture request code reach the callback; other codes are
         // ignored.
         if (code == CaptureCustomActivity.requestCode) {
+            // Only the length is logged, because the scanned text can hold private data.
+            val length = content?.length
             if (mScanFunction != null) {
+                Log.d(LOG_TAG, "Passing scan result to the page, length=$length")
                 mScanFunction!!.complete(content)
+            } else {
+                Log.w(LOG_TAG, "Scan result dropped, no page callback is set, length=$length")
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Capture event ignored, code=$code, expected=${CaptureCustomActivity.requestCode}"
+            )
         }
     }
 
@@ -131,6 +147,9 @@
          * onHiddenChanged reloads only after something sets it to 2.
          */
         var LOADURL_TYPE = 0
+
+        /** Tag for all log messages of this fragment. */
+        private const val LOG_TAG = "KTBaseWebFragment"
     }
 
 }
